The status bar helper repeats itself in several places. setColor and setTranslucentForImageView each carry their own copy of the same steps: check for Android 5.0, lay the content out behind the bar, then paint the bar. OR-ing a flag into the decor view's system UI visibility is written out twice, and the colour-darkening maths repeats the same expression for each channel. Any future tweak to how the bar is prepared has to be made in several spots and can drift between them. Please consolidate this without changing what any caller sees on any API level.

Both colouring entry points do the same work. setColor and setTranslucentForImageView each open with a check for `Build.VERSION_CODES.LOLLIPOP`. Inside it they call layoutBehindStatusBar and then `activity.getWindow().setStatusBarColor(...)`. Only the colour differs: calculateStatusColor(color, statusBarAlpha) in one, `Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0)` in the other. So the rule "laying out behind the bar and colouring it go together, and only from 5.0 on" is spread over two methods plus a helper. That helper has no version guard of its own and relies on every caller to remember one.

I want a single private routine that takes the activity and the final colour, returns early below LOLLIPOP, and otherwise does the whole job. That means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setting the layout flags and setting the colour. layoutBehindStatusBar becomes that routine, applyStatusBarColor. The two public methods then reduce to computing a colour and handing it over. setTranslucentForImageView keeps its offsetView call after it, in the same order as now.

The version check inside the routine is written as an early `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;` rather than moved behind a boolean helper. Android lint understands an inline SDK comparison that guards the rest of the method. It probably would not follow a custom predicate method, and would then flag `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as NewApi. For the same reason I leave the separate LOLLIPOP guard in offsetView alone. It is short, and folding it into a shared predicate would bring the same lint trouble with little gain.

The second repetition is the read-modify-write of the system UI visibility. setDarkMode does `decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, and layoutBehindStatusBar does the same with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. A small addSystemUiFlags(Window, int) helper reads the decor view once and ORs in the given flags. Both places call it. setDarkMode keeps its own `Build.VERSION_CODES.M` check around the call, because the light-status-bar flag only exists from 6.0. Taking a Window rather than an Activity fits applyStatusBarColor, which already holds the window, and setDarkMode simply passes `activity.getWindow()`.

The third repetition is in calculateStatusColor. Three lines each compute `(int) (Color.X(color) * a + 0.5)` for red, green and blue. A scaleChannel(int channel, float factor) helper keeps exactly that arithmetic. An int times a float gives a float, adding the double 0.5 widens it to double, and the cast truncates. Each channel then becomes one call. The `alpha == 0` shortcut and the final `Color.rgb` stay where they are. The doc comment "Blends the colour toward black by alpha/255" still describes the method.

One subtle shift is when arguments are evaluated. Today, below LOLLIPOP, setColor never calls calculateStatusColor and setTranslucentForImageView never builds the ARGB value. After the change both values are computed before the routine returns early. Both are pure arithmetic on ints with no side effects, so nothing observable changes. On old devices the window flags, the decor visibility and the status bar colour stay untouched, just as today. setTranslucentForImageView still calls offsetView on every API level, and offsetView still returns early on its own below LOLLIPOP.

Here is a concrete example using the colour every caller passes, `#175CA9`, with alpha 0. Today calculateStatusColor returns the colour unchanged and the window is coloured 0xFF175CA9. The new code takes the same early `alpha == 0` path and hands 0xFF175CA9 to applyStatusBarColor, which sets it after the same three flag operations. No caller passes a non-zero alpha, but take 112 to check the maths. The factor is 1 - 112/255, about 0.56078. Red 0x17 (23) gives about 12.90 + 0.5, truncated to 13. Green 0x5C (92) gives about 51.59 + 0.5, so 52. Blue 0xA9 (169) gives about 94.77 + 0.5, so 95. scaleChannel produces the identical 13, 52 and 95, because the expression is unchanged and only moved.

Some things could look like simplifications but would change behaviour, so I leave them. I do not merge setDarkMode into the colouring path: callers such as the expense and money screens call setDarkMode alone and do not expect the content to move behind the bar. I do not change how the two entry points combine. DetailsOrderActivity calls setDarkMode and then setColor, and the light-status-bar flag must survive setColor. It does, because addSystemUiFlags only ORs bits into the current value and never clears them. That is also true of the current code.

All public signatures stay as they are: setDarkMode, setColor, setTranslucentForImageView and offsetView. The Kotlin and Java callers compile unchanged. Only private members are renamed or added: layoutBehindStatusBar becomes applyStatusBarColor, and addSystemUiFlags and scaleChannel are new. No import is needed, since Window, View, Color and Build are already imported. The class comment saying setColor and setTranslucentForImageView lay the content out behind the status bar remains accurate.

A test should pin down a few things. setColor with alpha 0 leaves the exact input colour on the window. A non-zero alpha such as 112 yields the rounded channels computed above. On API 21+ both colouring methods leave FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits present. A later setColor after setDarkMode keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on M+. Running under a pre-LOLLIPOP SDK configuration should show the window untouched by either colouring call.

@@ -24,8 +24,7 @@
      */
     public static void setDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -33,10 +32,7 @@
      * Colours the status bar. statusBarAlpha (0-255) darkens the colour: 0 shows it as given.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutBehindStatusBar(activity);
-            activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
-        }
+        applyStatusBarColor(activity, calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
@@ -44,10 +40,7 @@
      * runs under it), and moves needOffsetView (may be null) below the bar.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutBehindStatusBar(activity);
-            activity.getWindow().setStatusBarColor(Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
-        }
+        applyStatusBarColor(activity, Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
         offsetView(activity, needOffsetView);
     }
 
@@ -75,18 +68,32 @@
         view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
     }
 
-    private static void layoutBehindStatusBar(Activity activity) {
+    /**
+     * Lays the content out behind the status bar and paints the bar in statusBarColor.
+     * Does nothing before Android 5.0, where the bar colour cannot be set.
+     */
+    private static void applyStatusBarColor(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(statusBarColor);
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * ORs the given flags into the decor view's system UI visibility, keeping those already set.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     /**
@@ -97,9 +104,15 @@
             return color;
         }
         float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.rgb(red, green, blue);
+        return Color.rgb(scaleChannel(Color.red(color), a),
+                scaleChannel(Color.green(color), a),
+                scaleChannel(Color.blue(color), a));
+    }
+
+    /**
+     * Scales one colour channel by factor, rounding to the nearest value.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
     }
 }
